When a request fails with HTTP 500, the error handler reads the whole error body to decide which message to show, but never closes that body. This leaves the response and its connection open after every such failure. Reading it should release the body as other paths in this handler already do.

For status 500, the HttpException branch takes `throwable.response()`, gets its `errorBody()` and reads it fully with `readText(body.charStream())`. It does this to see whether the text contains the case-sensitive word vendor. The `ResponseBody` is then dropped without being closed, on both the success path and the path where reading throws. `parseErrorMessage`, used for the other status codes, is careful about this: it wraps the parser call and calls `CloseableKt.closeFinally` with the caught throwable, or with null. The 500 path is the only place in this handler that reads an error body and leaks it. With OkHttp, an unclosed body keeps the underlying connection from being returned to the pool.

I am moving the read into a small public method next to `parseErrorMessage` that follows the same shape. It returns null when there is no response or no error body. Otherwise it reads the text inside a try, closes the body with the caught throwable and rethrows on failure, and closes it with null on success. The 500 branch then shrinks to one call plus the vendor check. I prefer this to repeating the try/close block inline in the switch, which is already deeply nested, and it keeps both body-reading paths visibly alike. Using Kotlin's `use`-style helpers directly would not match how the file already handles closing.

Nothing a caller sees changes apart from the body being closed. A 500 whose body contains vendor still shows `R.string.error_school`. A 500 whose body lacks it, or that has no response or no body, still shows `R.string.error_service_not_available`. If reading throws, the exception still leaves the handler as before; the body is now closed first. The new method only reads, so the 403 and default branches are untouched.

For example, take a 500 with body "vendor unavailable". Today it yields the school message and leaves the body open; afterwards it yields the school message with the body closed. A 500 with body "internal" gives the service-not-available message in both cases. A test should feed a body that records close() and check that it is closed once, for both bodies and for a body whose read throws.

@@ -100,21 +100,12 @@
                         }
                         break;
                     case 500:
-                        Response response = throwable.response();
-                        boolean errorVendor = false;
-                        if (response != null) {
-                            ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                // Reads the whole error body as text to look for the
-                                // case-sensitive word vendor. For example, a body containing
-                                // vendor gives the school error message, while a body without it
-                                // gives the service-not-available message.
-                                String v = kotlin.io.TextStreamsKt.readText(body.charStream());
-                                if (v != null && StringsKt.contains(v, "vendor", false)) {
-                                    errorVendor = true;
-                                }
-                            }
-                        }
+                        // Reads the whole error body as text to look for the
+                        // case-sensitive word vendor. For example, a body containing
+                        // vendor gives the school error message, while a body without it
+                        // gives the service-not-available message.
+                        String v = ErrorHandler.this.readErrorBody(throwable);
+                        boolean errorVendor = v != null && StringsKt.contains(v, "vendor", false);
                         if (errorVendor == true) {
                             WeakReference<ErrorRestartView> view2 = ErrorHandler.this.getView();
                             if (view2 != null) {
@@ -279,6 +270,29 @@
     }
 
     /**
+     * Reads the error body as text, or returns null when there is no response or no error body.
+     * The body is closed on both the normal and the exception path.
+     */
+    public final String readErrorBody(HttpException httpError) {
+        Response response = httpError.response();
+        if (response != null) {
+            ResponseBody body = response.errorBody();
+            if (body != null) {
+                String text;
+                try {
+                    text = kotlin.io.TextStreamsKt.readText(body.charStream());
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(body, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(body, null);
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there is no response, no error body, or the parser finds no message. The
      * body is closed on both the normal and the exception path, and any throwable from the parser
      * is rethrown after closing.
